When a page request fails, the dub home page does nothing. A failed "load more" leaves the list permanently unable to load further pages. A failed first load leaves the spinner running over a blank screen. Failures should recover: the same page should be retried on the next scroll to the bottom, and the first load should offer its refresh button.

The presenter reports failures through `onLoadFailed`, and today that callback is empty. `loadMoreData` advances `page` by one and sets `loadingMore` to true before it calls the presenter. Only the success path, `renderMoreListData`, clears `loadingMore` again. After one failed page, `loadingMore` therefore stays true. That flag is what blocks duplicate requests, so from then on every stop at the bottom is probably rejected and the feed can never grow again.

`page` also stays advanced even though nothing was appended. Take a first load more from `page` 0: today it leaves `page` at 1 with `loadingMore` true for good. With the change it goes back to `page` 0 with `loadingMore` false, so the next idle stop at the last item asks for page 1 again.

I am keeping the handling inside `onLoadFailed` and not adding a timeout or resetting the flag in the scroll check. The callback is the one point that knows a request actually ended without data. `loadingMore` tells me which request it was: if it is set, a load-more failed. In that case I roll back `page`, clear the flag, and show the same network tip toast the click handlers already use. That way the user learns why nothing appeared.

If `loadingMore` is not set and `homeEntities` is still null, the first page failed. I then show the error view, whose refresh button reruns the first load. In both cases `hideLoading` runs first, because the first load starts the spinner. It does nothing harmful when the loading view is idle or missing.

If `homeEntities` already exists and no load more is pending, I only stop the spinner. That is the case of a stale or unexpected failure, and I do not want to cover a visible list with the error view.

The comment that explains the page numbering in `loadMoreData` gets a note that a failure undoes both changes. The class header's list of callbacks also gains the failure path.

A test should drive a load-more failure and check three things: `page` returns to its prior value, `loadingMore` is false, and a second bottom stop requests the same page number. It should also check that a first-load failure shows the error view.

@@ -3,8 +3,10 @@
  * pages are appended when the user stops scrolling at the last item. The presenter calls back into
  * the render methods: renderListData replaces the list and its spacing, renderMoreListData appends
  * pages plus a bottom hint once no more data exists, and renderFeedParentHomeEntityOrIndex records
- * the section that feed clicks are reported under. The fields homeEntities, page, hasMore and
- * loadingMore are state shared between the scroll check and those callbacks.
+ * the section that feed clicks are reported under. onLoadFailed undoes a pending load more so the
+ * same page is retried, or shows the error view when the first page failed. The fields
+ * homeEntities, page, hasMore and loadingMore are state shared between the scroll check and those
+ * callbacks.
  */
 package com.zalnenia.client.phone.dub.portrait;
 
@@ -262,7 +264,19 @@
 
     @Override
     public void onLoadFailed() {
-
+        saveLocalLog("--onLoadFailed---loadingMore: " + loadingMore + "--mPage: " + page);
+        hideLoading();
+        if (loadingMore) {
+            // The failed page was never appended, so step back and let the next stop at the
+            // bottom request the same page again.
+            page -= 1;
+            loadingMore = false;
+            ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), ZalneNiaApplication.getAppContext()
+                    .getString(R.string.net_error_not_data_tip));
+        } else if (homeEntities == null) {
+            // The first page failed, so offer the refresh button instead of a blank list.
+            showErrorView();
+        }
     }
 
     @Override
@@ -430,7 +444,8 @@
         page += 1;
         //是否正在加载更多(做了防重复处理)
         loadingMore = true;
-        // Starting from 0, the first load more requests page 1 and the next one page 2.
+        // Starting from 0, the first load more requests page 1 and the next one page 2. A failed
+        // request is undone in onLoadFailed, so the same page is requested again.
         saveLocalLog("---getMoreData-----mPage: " + page);
         //调用接口
         presenter.loadDubMoreFeed(getFilterLang(), page, 16, lifecycleOwner);
